The ad tests drive the timing rules by writing LastInterstitial and LastVideoAsk, in seconds, into the settings file, but never check what the app itself writes back. A time stored in the wrong unit, or a video ask that is never recorded, would go unnoticed. The tests should check that showing an interstitial and asking to watch a video both store the current time in seconds.

Today anInterstitialIsDueThreeMinutesAfterTheLastOne writes LastInterstitial at 170 and 190 seconds in the past and checks that shouldShowSplash flips. It then calls loadAd and checks only that shouldShowSplash is false again. That final check is loose: any stored value that makes the splash "not due" passes. A time written in milliseconds, or a value far in the future, would pass it just as well as the correct one. The video side has the same gap. The tests assume that an unstored LastVideoAsk means "ask" and that a recent one holds the offer back. Nothing checks that answering the ask actually leaves a timestamp behind. The app probably stamps it when the dialog opens.

Take an example with now() at 1,000,000. The test stores 999,810, and shouldShowSplash is true. After loadAd, a correct app stores a value between 1,000,000 and the moment of the check. If the app stored System.currentTimeMillis() instead, it would write about 1,000,000,000. The existing assertFalse would still pass because the splash is not due. The new check rejects it, because that value is greater than now().

I want one helper that both cases share. It reads a key from prefs() with a default of 0 and asserts that the value lies between a "before" time taken just ahead of the action and now(). The failure message carries the key and the stored value, so a wrong unit is plain to see. An exact equality with now() would flake when a second boundary passes during the test, so a closed range is the right shape. A default of 0 means a missing key fails too, because 0 is below any real "before".

For the interstitial, I take "before" right ahead of the existing loadAd call and check LastInterstitial after the current assertFalse, which stays as it is. For the video I add a separate test that follows the same menu flow as the five-minute test. It sets up the menu and first asserts that prefs() does not contain LastVideoAsk, which pins the "nothing stored yet" premise the other test only states in a comment. It then calls loadAd, waits for the "Gratis mynt" dialog and answers No. Next it waits until SupersonicStandIn logs showInterstitial, so the flow has settled, and checks that LastVideoAsk is stamped since "before". Answering No rather than Yes keeps the test clear of the reward path and the coins, which duringPlayAnInterstitialAsksToWatchAVideoAndYesRewards already covers.

No existing check is loosened. Each test still starts from TestSupport.freshProcess, so the new test sees an empty settings file. The menu is torn down with pause, stop and destroy like the others.

@@ -122,8 +122,25 @@
 		assertFalse(app().shouldShowSplash());
 		prefs().edit().putLong("LastInterstitial", now() - 190).commit();
 		assertTrue(app().shouldShowSplash());
+		long before = now();
 		app().loadAd(RuntimeEnvironment.getApplication(), false);
 		assertFalse(app().shouldShowSplash());
+		assertStampedSince("LastInterstitial", before);
+	}
+
+	@Test
+	public void askingToWatchAVideoStampsTheTimeOfTheAsk() {
+		ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+		TestSupport.settle(() -> true, 0);
+		// No LastVideoAsk is stored yet, so this load asks, and the ask leaves a time in seconds.
+		assertFalse(prefs().contains("LastVideoAsk"));
+		long before = now();
+		app().loadAd(menu.get(), false);
+		AlertDialog ask = awaitDialog("Gratis mynt", 3000);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(TestSupport.settle(() -> log("SupersonicStandIn").contains("showInterstitial"), 3000));
+		assertStampedSince("LastVideoAsk", before);
+		menu.pause().stop().destroy();
 	}
 
 	@Test
@@ -158,6 +175,13 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	private static void assertStampedSince(String key, long before) {
+		// The stored time must be in seconds and lie between before and now; a missing key reads
+		// as 0 and a time in milliseconds lies far past now, so both fail.
+		long stamp = prefs().getLong(key, 0);
+		assertTrue(key + "=" + stamp, stamp >= before && stamp <= now());
+	}
+
 	private static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
